The pull frames of the refresh header are always spread over exactly one full header height. A screen that starts refreshing at a shorter pull never reaches the last frame before release, and the first frames go by while only a thin strip of the header shows. Let the host choose which stretch of the header height, given as a start and an end fraction, the frames play over. Before the start the first frame should show, and past the end the last one. A meaningless range should be rejected with IllegalArgumentException. Headers that set nothing must behave as they do today.

In onMoving, scrollPercent is the offset divided by a forty-fifth of height. The frame therefore depends only on how far the pull has gone relative to one full header height. Nothing in that expression can be adjusted from outside, so every screen using this header gets the same pacing.

That pacing fits only one configuration: a refresh that triggers at about one header height. SmartRefreshLayout probably lets a host choose a different trigger rate, and with a lower rate the user can release while the frames are still partway through. The opposite end has a similar problem. Frames advance from the first pixel, when the header has barely entered the screen, so the early ones are mostly wasted. Both problems come from the fixed mapping, so I want one setting that covers both ends.

I considered reading the trigger rate from the refresh layout and deriving the end from it. That would change the pacing of existing screens without anyone asking for it, and it would not help with the early frames. Using the percent argument instead of offset would not help either, because it is probably the same ratio to the header height. An explicit start and end, as fractions of the header height, is simple and opt-in. I will add setPullFrameRange, which stores both values together, so that a caller can never leave the header with a start beyond its end between two separate setters. The two fields stay private for the same reason.

The calculation then becomes the offset past the start, divided by a forty-fifth of the selected stretch. With the defaults 0 and 1, startOffset is 0.0 and rangeHeight equals height, so the result is the same number as today. The comment's example still holds: height 450 and offset 23 give 2.3, which selects pull_00002, and offset 500 gives 50.

Take a height of 360 and a range from 0.25 to 0.75. Today each step is 8 px, so offset 60 gives 7.5 and the eighth frame, pull_00007, already shows. Offset 270 gives 33.75, which is well short of the end even though a host triggering at three quarters would refresh there. With the range set, startOffset is 90 and each step is 4 px. Offset 60 then gives 0.0 and holds the first frame, offset 196 gives 26.5, and offset 270 gives 45, which falls in the last branch.

The stretch before the start needs its own case. Plain subtraction would make scrollPercent negative there, and the existing comment says that a negative value matches nothing and keeps the image unchanged. If the user pulled into the range and then dragged back quickly, a middle frame could stay on screen. So an offset from 0 up to startOffset yields 0.0 instead. A genuinely negative offset still produces a negative value, so it keeps its current treatment. With a height of 0 the division is still by zero, giving infinity or NaN as before.

The setter has to reject ranges that break the arithmetic. An end equal to the start would divide by zero, and an end below it would run the steps backwards. The check requires a start of at least 0, an end greater than the start, and a finite end. NaN fails these comparisons, so it is rejected too. I deliberately allow an end above 1, because the example with offset 500 on a 450 px header shows that a pull past the full height is an expected input. A new range applies from the next drag movement, since only onMoving reads it. The comment above the calculation describes the whole header height, and the one at the top of the file says only that the frame is picked from the pull offset, so they need to change with the code.

A test should pin down the default mapping at a few offsets, including one past the full height, so that existing screens are protected. With the 0.25 to 0.75 range it should check an offset before the start, one inside the range and one at the end, plus a drag back below the start that returns to the first frame. It should also check that a reversed, empty, negative or NaN range throws and leaves the previous range in force, which holds because require runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh header for SmartRefreshLayout: while the user drags it steps through 45
  * still frames, and while a refresh runs it swaps to a looping frame animation. The init block
  * inflates the layout into this view and stores the two image views and the loading view's
- * animation in fields that every callback then reads. onMoving picks a frame from the pull offset.
+ * animation in fields that every callback then reads. onMoving picks a frame from the pull offset,
+ * over the part of the header height chosen with setPullFrameRange (by default all of it).
  * onStateChanged switches which image is visible and starts or stops the animation on entering or
  * leaving Refreshing, onFinish returns the header to its first frame, and setViewColor tints all
  * three parts.
@@ -38,6 +39,13 @@
     var animationDrawable: AnimationDrawable? = null
 
     /**
+     * The pull distances, as fractions of the header height, between which the frames play. They
+     * are only set together, through setPullFrameRange, so the end always lies past the start.
+     */
+    private var pullFrameStart = 0f
+    private var pullFrameEnd = 1f
+
+    /**
      * Any of these fields stays null only if the layout lacks the view id; the callbacks use safe
      * calls, so a missing view is skipped rather than crashing.
      */
@@ -87,10 +95,18 @@
         extendHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, extendHeight)
-        // Splits the header height into 45 equal steps and counts how many steps the offset
-        // covers. For example, with height 450 each step is 10 px, so offset 23 gives 2.3 and
-        // shows pull_00002, while offset 500 gives 50 and lands in the last branch.
-        val scrollPercent = offset / (height / 45.0)
+        // Splits the chosen part of the header height into 45 equal steps and counts how many
+        // steps the offset covers past its start. For example, with the default range and height
+        // 450 each step is 10 px, so offset 23 gives 2.3 and shows pull_00002, while offset 500
+        // gives 50 and lands in the last branch.
+        val startOffset = height * pullFrameStart.toDouble()
+        val rangeHeight = height * pullFrameEnd.toDouble() - startOffset
+        val scrollPercent = if (offset >= 0 && offset < startOffset) {
+            // Short of the range the first frame holds, also when the user drags back out of it.
+            0.0
+        } else {
+            (offset - startOffset) / (rangeHeight / 45.0)
+        }
         if (isDragging) {
             // The ranges are closed, so a value on a boundary such as exactly 2.0 matches the
             // earlier branch and shows the lower frame. A negative value matches nothing and keeps
@@ -221,4 +237,18 @@
         pullView?.setColorFilter(color)
         animationDrawable?.setTint(color)
     }
+
+    /**
+     * Chooses the stretch of the pull over which the frames play, as fractions of the header
+     * height. Before start the first frame shows, past end the last one. For example, 0.25 and
+     * 0.75 play all frames in the middle half of the height. end may exceed 1 for pulls longer
+     * than the header. The range applies from the next drag movement.
+     */
+    fun setPullFrameRange(start: Float, end: Float) {
+        require(start >= 0f && end > start && end.isFinite()) {
+            "Invalid pull frame range: $start to $end"
+        }
+        pullFrameStart = start
+        pullFrameEnd = end
+    }
 }
